When results are disabled, asking for a single result by id (reading it raw or unbuffered, or sharing it) fails with an IllegalArgumentException whose only message is "Unsupported operation". The exception type suggests the caller passed a bad argument, but the message suggests a missing feature. Neither says which id was asked for. Anyone reading a log or an error response cannot tell which request failed or why.

These three reads should still fail with IllegalArgumentException. The message should name the requested id and say that this store keeps no results, so every such id is unknown.

The class is the results service that keeps nothing. It is used where no real store should exist: the system scheduled-reports activator builds one directly as its JobResultsService. Writes, lifecycle calls and group-ownership changes are silent no-ops. Removal and owner changes return false, and searches return empty lists. Three calls cannot give an empty answer because they must return a result for a specific id: getUnbufferedResult, getRawResult and shareResult. Each one throws `new IllegalArgumentException("Unsupported operation")`.

The exception type is deliberate. The javadoc on getUnbufferedResult says it is IllegalArgumentException rather than UnsupportedOperationException, and the one on shareResult says it matches the single-result reads. That choice makes sense for a store that holds nothing. Asking it for any id is the same as asking a real store for an id it does not have, and an argument exception is the natural signal for that. Callers that already handle unknown ids from a real store probably handle these the same way.

The message undoes that choice. "Unsupported operation" tells whoever reads it that the operation is missing. That is the meaning UnsupportedOperationException carries, and the storage config accessors in this class really do throw that type. So the message contradicts its own exception type and blurs the line the class comments draw between the two groups of methods. The message also does not include the id. When several reads fail, a log line or an error body built from getMessage() probably cannot be traced back to the request that caused it. I count this as a fault in the existing behaviour, not a cosmetic one: the only information the failure carries is wrong.

For example, take getRawResult with id 123e4567-e89b-12d3-a456-426614174000 and any username. Today it throws IllegalArgumentException with the message "Unsupported operation". Afterwards it throws IllegalArgumentException with the message "No result with id 123e4567-e89b-12d3-a456-426614174000: this results store keeps no results". The type is the same, so any catch block that matches today still matches. Only the text changes, and the new text is accurate and can be traced to the request. shareResult and getUnbufferedResult with that id give the same message.

One alternative is to switch all three methods to UnsupportedOperationException so the type matches the old message. I reject it. That changes which catch blocks fire. The existing javadoc explicitly records IllegalArgumentException as the contract, and callers that treat an unknown id as a not-found case would start getting an unexpected unchecked exception instead. The type is correct. The text is what is wrong.

Another option is to edit the three string literals in place. That works, but three copies of one message drift apart easily, as the three identical "Unsupported operation" strings already show. A small private static factory that builds the exception from the id keeps the wording in one place. Each method then throws what the factory returns, so the stack trace, which is filled in when the exception is constructed, starts at the helper, with the method that called it one frame below. The factory is private and new, so no other file can depend on it, and no public signature changes.

Edge cases are few. A null id is not rejected today, and it should not be rejected now: string concatenation renders it as "null", so the message reads "No result with id null: ..." and the exception type stays the same. Adding a null check would be a separate change in behaviour. I leave out the username. It adds nothing to locating the result, and the message should describe the result, not the caller. The other methods keep their current behaviour. removeResult and changeResultOwner still return false, searches still return empty lists, and the storage config and retention update methods still throw UnsupportedOperationException, because that group really is unsupported.

Some comments need updating. The class header currently lumps single-result reads, sharing and storage config together as "throw instead". It should now separate the two groups and say which exception each throws and why. The javadoc on getUnbufferedResult needs to say that the id is named in the message and that every id is unknown here. getRawResult has no comment and should get one, so that none of the three reads is left unexplained. The shareResult comment says it behaves "like the single-result reads", which stays true, but it should also mention the message. The storage-config comment needs no change, because it still correctly contrasts those accessors with getRetentionPolicy.

A test should call each of the three methods with a fixed UUID and assert three things: the exception is an IllegalArgumentException, it is not an UnsupportedOperationException, and its message contains that UUID's string form. A second case with a null id should confirm that the same exception type is thrown with "null" in the message, which pins the behaviour of not checking arguments. A last check on getStorageConfig should confirm it still throws UnsupportedOperationException, so the two groups stay distinct.

Nothing else in the class or its one construction site has to change. The message is not part of any stored format or protocol field that I can identify. Callers that only look at the type behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A JobResultsService that keeps nothing. Lifecycle, write, monitoring and group-ownership calls
  * do nothing, and removal and owner changes return false. Searches return empty lists, the cached
- * size is 0, and the retention policy read returns the default. Single-result reads, sharing and
- * the storage config accessors throw instead.
+ * size is 0, and the retention policy read returns the default. Single-result reads and sharing
+ * throw IllegalArgumentException naming the requested id, since no id can ever match a stored
+ * result here; the storage config accessors and the retention policy update throw
+ * UnsupportedOperationException instead.
  */
 package com.melritix.lanet.server.core.resultstore;
 
@@ -36,17 +38,30 @@
     }
 
     /**
+     * Builds the exception every single-result read throws. The store keeps nothing, so no id can
+     * ever name a result; the message says so and names the id the caller asked for, so that a
+     * failure can be traced back to the request that caused it.
+     */
+    private static IllegalArgumentException noSuchResult(UUID id) {
+        return new IllegalArgumentException("No result with id " + id + ": this results store keeps no results");
+    }
+
+    /**
      * Throws IllegalArgumentException rather than UnsupportedOperationException, so callers
-     * catching only the latter will not catch this.
+     * catching only the latter will not catch this. Every id is unknown here, and the message
+     * names the id that was asked for.
      */
     @Override
     public UnbufferedResult getUnbufferedResult(UUID id, String username) {
-        throw new IllegalArgumentException("Unsupported operation");
+        throw noSuchResult(id);
     }
 
+    /**
+     * Throws IllegalArgumentException naming the requested id, like getUnbufferedResult.
+     */
     @Override
     public String getRawResult(UUID id, String username) {
-        throw new IllegalArgumentException("Unsupported operation");
+        throw noSuchResult(id);
     }
 
     /**
@@ -126,10 +141,10 @@
     }
 
     /**
-     * Throws IllegalArgumentException, like the single-result reads.
+     * Throws IllegalArgumentException naming the requested id, like the single-result reads.
      */
     @Override
     public UnbufferedResult shareResult(UUID id, String username) {
-        throw new IllegalArgumentException("Unsupported operation");
+        throw noSuchResult(id);
     }
 }
